When a timeline has no statuses, such as an empty replies list or a failed fetch, the page shows only the header, the rule and the footer, with blank space in between. Users cannot tell whether the view is empty or still broken. Show a short "nothing to display" row in the status table instead.

Right now `getContents` writes the status table opening, loops over `timeLineViewBean.getStatusList()` calling `getStatusRowContents` for each status, and then writes the table closer. If the list has nothing in it, the loop body never runs, so the output holds only `<TABLE WIDTH="100%"></TABLE>` between the rule and the footer. The comment on `getContents` even states that an empty status list gives an empty table. In the rendered pane that is just white space, which looks the same as a rendering fault.

I want a single centred row in that table saying there are no statuses to display. I'll put it in its own public method that takes the bean, next to `getStatusTableDeclare` and `getStatusTableCloser`. That matches how the class already splits the page into overridable pieces. A subclass such as the replies view can then supply its own wording without touching `getContents`. Putting the text inside the footer would be the other obvious place, but each subclass owns its footer and would have to repeat the check.

To detect emptiness I'll set a flag inside the existing for-each loop rather than call a collection method on the return value of `getStatusList()`. The loop already works with whatever type that returns, and it probably returns a List. The flag avoids relying on that and avoids walking the list a second time. Nothing changes for non-empty lists: the same rows come out in the same order, and the empty row is never added. The comment on `getContents` has to change so it describes the new empty-list output.

Take an empty list as an example. Today the status section is `<TABLE WIDTH="100%"></TABLE>`. Afterwards it is `<TABLE WIDTH="100%"><TR><TD align="center">No statuses to display.</TD></TR></TABLE>`. With one status, both versions produce exactly the three rows from `getStatusRowContents`. A test should check both cases and confirm that a one-status page contains no "No statuses" text.

@@ -24,8 +24,8 @@
 	
 	/**
 	 * The order is fixed: a header table with a rule, then one status table with three rows per
-	 * status, then the footer, all inside a single BODY. An empty status list gives an empty
-	 * table.
+	 * status, then the footer, all inside a single BODY. An empty status list gives a table
+	 * holding the single row from getEmptyStatusRowContents.
 	 */
 	public StringBuffer getContents() {
 		StringBuffer htmlContents = new StringBuffer();
@@ -49,8 +49,13 @@
 		// --- status table --- 
 		htmlContents.append(getStatusTableDeclare());
 				
+		boolean hasStatus = false;
 		for ( Status status : timeLineViewBean.getStatusList() )	{
+			hasStatus = true;
 			htmlContents.append(getStatusRowContents(status, timeLineViewBean));
+		}
+		if ( ! hasStatus ) {
+			htmlContents.append(getEmptyStatusRowContents(timeLineViewBean));
 		}
 		htmlContents.append(getStatusTableCloser());
 
@@ -70,6 +75,17 @@
 
 	public StringBuffer getStatusTableCloser() {
 		return new StringBuffer("</TABLE>");
+	}
+	
+	
+	public StringBuffer getEmptyStatusRowContents(SuittarTimeLineViewBean timeLineViewBean) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<TR>");
+		buf.append("<TD align=\"center\">");
+		buf.append("No statuses to display.");
+		buf.append("</TD>");
+		buf.append("</TR>");
+		return buf;
 	}
 
 
